The action label on the online exam list misleads users. An exam whose state is not 0 keeps its label visible even with an empty url. A url of three characters or fewer also shows a normal label. In both cases the label looks tappable, but tapping it does nothing.

Only labels that will actually open the exam should look and behave as active. Every other visible label should look inactive and should not respond. A tap should always open the exam the row currently shows, including after rows are recycled.

Today the adapter binds each exam in onBindViewHolder. It sets the label's text, makes it visible and tints its rounded background orange for state 0 and with the present color otherwise. It hides the label, keeping its space, only when the state is 0 and the url is empty. Then it attaches a fresh anonymous click listener that captures the bound exam. The listener forwards to onExamSelected only when the url is non-empty and longer than 3 characters.

So the rule for showing the label and the rule for acting on it differ. Take an exam with state 1 and url "". The label is visible with the present tint, and a tap is silently dropped. Take an exam with state 0 and url "abc". The label is visible in orange, and a tap is dropped again, because "abc" is not longer than 3. The existing comment admits this: a visible label with a short or empty url does nothing when tapped. To a user that reads as a broken button.

I do not want to widen the hiding rule. The comment says a non-zero state deliberately keeps the label visible even with an empty url, and actionLabel probably carries status text worth seeing. The label should stay visible but look and behave inactive. I will call setEnabled(false) and lower its alpha. A disabled view does not run its click listener, so the visible state and the tap behaviour agree. Dimming uses only what View already offers. A grey tint would need a color resource this class cannot count on.

The url rule now matters in two places: deciding the enabled state at bind time, and deciding again at tap time. So I will move it into one private static check. It returns true when the url is non-empty and its length is greater than a named constant of 3. That keeps the "abc" rejected and "abcd" accepted behaviour exactly as it is. The dim alpha, 0.5f, also becomes a named constant beside it.

Because holders are recycled, the enabled state and alpha must be written on every bind, not only in the inactive case. Otherwise a holder dimmed for one exam would stay dimmed when rebound to an actionable one. This mirrors how the code already resets visibility to VISIBLE on every bind before possibly hiding it.

I also want to restructure the listener. A new anonymous listener on each bind, capturing a particular exam, allocates on every scroll. It also ties the tap to whatever exam was bound last, not to what the holder's position currently points at in the fragment's live getItems(). Instead, I will set one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and passes the position to a private handler. The handler ignores the tap if the fragment is null, the position is NO_POSITION, or the position is no longer inside getItems(). That last case can happen if the list shrinks between a layout pass and a tap. Otherwise the handler fetches the exam from the live list, which matches the header's statement that this class reads the list live. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenated adapter, so the two give the same value, and getAdapterPosition exists in every RecyclerView version the project might use.

The handler still checks the url rule before forwarding, even though disabled labels do not fire. ViewUtils2.disableTemporarily is probably a disable-then-re-enable helper. If a row were rebound while that delay runs, it could re-enable a label that bind had just disabled. The second check means such a label still never calls onExamSelected with a short url. When the exam is actionable, the handler calls disableTemporarily and onExamSelected exactly as before, in the same order.

Here are concrete values under the new code. State 1, url "": the label is visible, tinted present, enabled false, alpha 0.5, and a tap does nothing. Today it is fully opaque and enabled-looking, and a tap also does nothing. State 0, url "abcd": the label is visible, tinted orange, enabled, alpha 1, and a tap forwards the exam, the same as today. State 0, url "": the label is still INVISIBLE, and it is also disabled, which makes no visible difference.

What callers notice: inactive labels are now dimmed and disabled. Which exams reach onExamSelected does not change, and neither do text, tinting or visibility. The constructor, getItemCount and the holder's fields keep their shapes. The fragment that builds the adapter with itself and exposes it through getOnlineAdapter needs nothing new. The class header and the comment beside the visibility rule both describe tap and visibility behaviour, so I will update them to mention the dimmed, disabled label and the live lookup at tap time.

One edge case is a null examListFragment. onCreateViewHolder can still run in principle, so the tap handler guards for null just as onBindViewHolder and getItemCount do. In practice getItemCount returns 0 then, so no rows exist.

A test should bind exams with url values "", "abc" and "abcd" under states 0 and 1. It should assert each label's visibility, isEnabled and alpha, and that a performClick reaches onExamSelected only for "abcd". It should rebind one holder from the "abc" exam to the "abcd" exam and check that alpha returns to 1 and the label is enabled again. Finally, it should remove items from the fragment's list after binding without notifying, tap a holder whose position is now past the end, and check that nothing is selected and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the exams of an ExamListFragment into online_exam_items_row rows and adds an action label
  * whose text, color and visibility depend on each exam's state and url. Count and binding both
- * read the fragment's getItems() live. Only the action label takes taps, and a tap is passed to
- * the fragment's onExamSelected only when the exam's url has more than three characters.
+ * read the fragment's getItems() live, and so does a tap, which looks the exam up from the row's
+ * current position. Only the action label takes taps, and a tap is passed to the fragment's
+ * onExamSelected only when the exam's url has more than three characters. A visible label whose
+ * url is too short is shown dimmed and disabled so it does not look tappable.
  */
 package com.zennolix.adapters;
 
@@ -20,6 +22,12 @@
 import exam.presenter.ExamListFragment;
 
 public class OnlineExamAdapter extends RecyclerView.Adapter<OnlineExamAdapter.OnlineExamViewHolder> {
+
+    /** A url must be longer than this many characters before a tap on the action label is passed on. */
+    private static final int MIN_URL_LENGTH = 3;
+
+    /** Alpha of a visible action label whose exam cannot be opened. */
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
 
     /**
      * Supplies the list, the Context used for tinting and the selection handler; when it is null
@@ -53,29 +61,31 @@
         // any other state, using getHomeScreen() as the Context.
         ViewUtils2.setViewBackground(holder.action, ViewUtils2.tintDrawableFromColorRes(examListFragment.getHomeScreen(), R.drawable.round_corner_rectangle, exam.state == 0 ? R.color.orange : R.color.present));
         // A state-0 exam with no url hides the label but keeps its space. An exam in any other
-        // state keeps the label visible even with an empty url.
+        // state keeps the label visible even with an empty url, but then shows it dimmed and
+        // disabled, as it does for any url of 3 characters or fewer.
         if (exam.state == 0 && TextUtils.isEmpty(exam.url)) {
             holder.action.setVisibility(View.INVISIBLE);
         }
-
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A url must be non-empty and longer than 3 characters. For example "abc" is
-                // ignored and "abcd" is accepted, so a visible label with a short or empty url
-                // does nothing when tapped.
-                if (!TextUtils.isEmpty(exam.url) && exam.url.length() > 3) {
-                    ViewUtils2.disableTemporarily(v);
-                    examListFragment.onExamSelected(exam);
-                }
-            }
-        });
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the look
+        // of an earlier exam.
+        boolean actionable = isActionable(exam);
+        holder.action.setEnabled(actionable);
+        holder.action.setAlpha(actionable ? 1f : INACTIVE_ACTION_ALPHA);
     }
 
     @Override
     public OnlineExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_exam_items_row, parent, false);
-        return new OnlineExamViewHolder(view);
+        final OnlineExamViewHolder holder = new OnlineExamViewHolder(view);
+        // One listener per holder. The exam is looked up from the holder's current position when
+        // the label is tapped, so a recycled or moved row always opens the exam it shows.
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionTapped(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +94,34 @@
             return 0;
         }
         return examListFragment.getItems().size();
+    }
+
+    /**
+     * Passes the exam at position to the fragment's onExamSelected when it can be opened. Taps on
+     * a holder that is not bound to a position, or whose position is no longer in the list, are
+     * ignored.
+     */
+    private void onActionTapped(View v, int position) {
+        if (examListFragment == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= examListFragment.getItems().size()) {
+            return;
+        }
+        OnlineExam exam = examListFragment.getItems().get(position);
+        // Checked again here because the label's enabled state can change while a tap is pending.
+        if (isActionable(exam)) {
+            ViewUtils2.disableTemporarily(v);
+            examListFragment.onExamSelected(exam);
+        }
+    }
+
+    /**
+     * Whether a tap on the exam's action label is passed on: the url must be non-empty and longer
+     * than MIN_URL_LENGTH characters. For example "abc" is not actionable and "abcd" is.
+     */
+    private static boolean isActionable(OnlineExam exam) {
+        return !TextUtils.isEmpty(exam.url) && exam.url.length() > MIN_URL_LENGTH;
     }
 
     protected static class OnlineExamViewHolder extends RecyclerView.ViewHolder {
